A spell that has started cannot be stopped before its natural end. Once it is running it keeps stepping until `isFinished()` says so. Neither the owning manager, a driver that keeps its own clock, nor the spell itself (for instance when its target has vanished) can cut it short. There should be a public way to cancel a running spell. After cancelling, no further steps or per-tick follow-up run, and the spell reports itself finished so its owner tears it down through the usual end path. Calling it twice, or from within a step, must be harmless.

Today the only thing that ends a spell is `isFinished()`. By default that is `tick > source.getTier()`, and subclasses can override it. `tick()` re-resolves the caster and works out how many steps the accumulated charge allows. It runs steps while `tick <= steps && !this.isFinished()`, then calls `afterTick()`, adds `settings.charge()` to the accumulator, and returns `isFinished()`. The driver path mirrors this. `step()` sets the caster, runs `applyTick`, advances `tick` and calls `afterTick()`, and `done()` returns `isFinished()`. Nothing in these lines lets anyone say "stop now".

The manager treats the boolean from `tick()` as the signal to retire the spell, and it calls `onEnd()` separately, probably right after a true result. So the cleanest way to stop early is to make the existing "finished" answers come back true. I do not want to invent a second teardown route.

I considered having callers simply call `end()` directly. That runs `onEnd()`, but the spell stays registered and keeps stepping. It could also end up torn down twice once it finishes naturally. I also considered folding the check into `isFinished()`. But subclasses such as the star spells may override `isFinished()`, and an override that ignores the new state would silently make cancellation a no-op. So I keep a private `cancelled` field and check it in the final methods that subclasses cannot override: `tick()`, `step()` and `done()`. The result is that cancellation works no matter how a subclass defines its own finish condition.

The behaviour has to be consistent across both paths. In `tick()`, an already-cancelled spell returns true at once. It does not re-resolve the caster, run steps or call `afterTick()`. Inside the loop, `!cancelled` joins the condition, so a subclass that calls `cancel()` from within `applyTick` stops the loop at the next check. In that case `afterTick()` is skipped for that call, and the return becomes `cancelled || isFinished()`. `step()` returns immediately when already cancelled, and skips `afterTick()` if the step itself cancelled. `done()` returns `cancelled || isFinished()`. `cancel()` only sets the flag. It deliberately does not call `onEnd()`, because the owner does that once, so repeated calls are harmless. A read-only `isCancelled()` lets owners or subclasses tell a cancelled end from a natural one.

Here is an example with a tier-3 spell at charge 1.0. On the first `tick()` the accumulator is 0, so `steps` is 0. Step 0 runs, `tick` becomes 1, and the accumulator becomes 1. Under the current lines, the second call would run step 1, and the spell would carry on until step 3 has run. Under the new lines, if `cancel()` is called between the two calls, the second call returns true without running step 1 or `afterTick()`. The owner then ends it.

A second example uses charge 2.0 and a subclass that cancels inside step 2. The first call runs step 0, and the accumulator becomes 2. The second call has `steps` = 2, so it runs steps 1 and 2. After step 2 the for-update moves `tick` to 3, and since 3 now exceeds `steps` the loop stops. `afterTick()` is skipped and the call returns true. Today, the third call would run step 3 (accumulator 4), and only then would `tick` reach 4 and pass the tier.

The comment in `tick()` says the loop stops when the spell "finishes" partway through. It needs to mention cancellation too, and the `step()` doc should note that it does nothing once cancelled. No packet field or flag bit changes. `toPacket()` stays as it is, so clients see nothing new, and the flag layout described there is untouched.

A test should pin down several things. A spell cancelled before any tick returns true from its first `tick()` with zero `applyTick` calls. Cancelling from inside `applyTick` prevents any later step in the same call and suppresses `afterTick()`. `done()` turns true right after `cancel()`, even when a subclass overrides `isFinished()` to return false. `step()` after `cancel()` leaves `getTick()` unchanged. And calling `cancel()` twice never invokes `onEnd()` by itself.

@@ -34,6 +34,8 @@
     protected ServerPlayer player;
     protected int tick;
     private double accumulated;
+    /** Set by {@link #cancel()}; once set no further steps run. */
+    private boolean cancelled;
 
     protected Spell(Skill source, ServerPlayer player, Vec3 origin, Vec3 target, long startTick, boolean griefing) {
         this(source, player, origin, target, startTick, griefing, CastStrength.forSkill(source));
@@ -58,6 +60,11 @@
     }
 
     final boolean tick() {
+        if (cancelled) {
+            // a spell cancelled between ticks runs nothing more; reporting it finished lets the
+            // owner end it on this call
+            return true;
+        }
         // re-resolve the caster each tick; a caster who left or changed dimension counts as absent
         this.player = level.getServer().getPlayerList().getPlayer(playerId);
         if (this.player != null && this.player.level() != this.level) {
@@ -65,14 +72,16 @@
         }
         // run every step up to the accumulated charge; the epsilon absorbs float error
         final int steps = (int) Math.floor(accumulated + 1e-6);
-        // The tick counter carries over between calls. If the spell finishes partway through, the
-        // loop stops and tick keeps the value that ended it.
-        for (; tick <= steps && !this.isFinished(); tick++) {
+        // The tick counter carries over between calls. If the spell finishes or is cancelled
+        // partway through, the loop stops and tick keeps the value that ended it.
+        for (; tick <= steps && !cancelled && !this.isFinished(); tick++) {
             this.applyTick(tick);
         }
-        this.afterTick();
+        if (!cancelled) {
+            this.afterTick();
+        }
         accumulated += settings.charge();
-        return isFinished();
+        return cancelled || isFinished();
     }
 
     /** called once per server tick after the steps have run */
@@ -119,22 +128,42 @@
 
     // ---------- driven from outside: an action of the SkillAction family that keeps its own clock ----------
 
-    /** Runs step {@code step} and the follow-up the way {@link #tick()} does, with the caster the driver resolved. */
+    /** Runs step {@code step} and the follow-up the way {@link #tick()} does, with the caster the driver resolved.
+     *  Does nothing once the spell has been cancelled. */
     public final void step(ServerPlayer caster, int step) {
+        if (cancelled) {
+            return;
+        }
         this.player = caster;
         applyTick(step);
         this.tick = step + 1;
-        afterTick();
+        if (!cancelled) {
+            afterTick();
+        }
     }
 
     /** Whether the spell is done, for the driver. */
     public final boolean done() {
-        return isFinished();
+        return cancelled || isFinished();
     }
 
     /** The teardown, for the driver. */
     public final void end() {
         onEnd();
+    }
+
+    /**
+     * Stops the spell early. No further steps run, and the next {@link #tick()} or {@link #done()}
+     * reports it finished so its owner ends it the usual way. Safe to call more than once, and
+     * from inside {@link #applyTick(int)}.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /** whether {@link #cancel()} has been called */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public int getTick() {
